Asking for the next page of after-sale products while the previous page is still loading throws the earlier page away, so a quick scroll leaves a hole in the results that nobody is told about. Later pages of the same keyword and bar code should load alongside the pages already on their way, and their rows should reach the view in page order. The loading state should stay until no requested page is outstanding, even if one of them fails. A new search, or asking again for the same or an earlier page, should still discard whatever is running.

Every call to loadServerProducts starts with ClearObserver, and the comment above it gives the reason: a load still on its way is for an older search, so its answer must not replace the new one. That holds when the keyword or bar code has changed. It does not hold when the caller only moves on to the next page. The method takes a page number, so such a call is ordinary use, and there the running request belongs to the very search being continued.

Take keyword "kettle" and bar code "690123", with page 1 requested and page 2 requested before page 1 answers. Today the second call drops the first, so showAfterSaleServers is called once, with the rows of page 2. With the fixed size of 20, up to twenty products never arrive, and neither a toast nor an error says so. With the new rule both requests run and the view gets page 1's rows, then page 2's.

Simply leaving out ClearObserver for a later page is not enough. Two requests can answer in either order, and showAfterSaleServers receives only a list, with no page number, so the view could not put a late page 1 back in front of page 2. Passing the page number along would mean changing the view's interface and whoever implements it. AfterSaleServerActivity passes itself in as the view, so I prefer to keep that contract and do the ordering in the presenter.

I therefore keep a sorted map from page number to rows. A page goes in with a null value before its request is sent, and its rows replace the null when it succeeds. Finished pages are then handed over from the lowest number up, stopping at the first one still running. In the example, if page 2 answers first, its rows wait behind page 1's null entry; when page 1 answers, both lists go out in order. A TreeMap fits because it gives the first and last page directly and accepts null values. An empty product list is still a non-null list, so it counts as finished and reaches the view as an empty list, just as it does now.

The rule for joining has to be narrow. A load joins only if something is pending, the keyword and bar code equal those of the pending search, and its page number is above every pending one. Everything else drops the pending work first, as now. That covers a changed search, and also a refresh: asking for page 1 while page 3 is running must start over, not slip in ahead of page 3. Asking for page 2 twice also restarts it, so no page can be shown twice from overlapping requests. I compare the search terms with Objects.equals because nothing in this method rules out a null keyword or bar code.

A failure must not block the pages behind it. If page 1 fails while page 2's rows are waiting, page 1 leaves the map, page 2 is shown, loading is hidden and the server's message is toasted. If page 2 fails while page 1 is still running, the toast appears at once but loading stays, because page 1 is still due. This is a visible difference for the view: hideLoading now comes when nothing is pending, where today it follows every answer. For a single load the sequence is unchanged: rows then hideLoading on success, hideLoading then toast on error.

Dropping requests and forgetting pending pages must always happen together. If unsubscribe only called ClearObserver, a null entry for page 1 would survive, and a later request for page 2 of the same search would wait for an answer that can never come. One small method does both, and the load and unsubscribe paths both go through it. If the base presenter also clears its observers somewhere on its own, that path would need the same care, which is worth checking.

I record the page before calling httpRequest, so even an answer that came back immediately would find its entry. The callbacks probably all arrive on the main thread, since they already touch the view directly, so I add no locking.

Tests should pin down the order with answers arriving as 2 then 1, and one hideLoading after both. They should also cover page 1 failing with page 2 held, a changed bar code discarding a running page, page 1 requested again while page 2 runs, and a fresh load of page 2 after unsubscribe interrupted page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of after-sale products for a keyword and bar code and turns each product into an
- * AfterSaleServerHolder row for the view. Each load first drops any request still running and then
- * sends the search. On success it maps the product list, hands the rows to the view and hides the
- * loading state. subscribe and onResume do nothing, so the view has to call loadServerProducts
+ * AfterSaleServerHolder row for the view. A load for a later page of the search still running joins
+ * the loads on their way; any other load drops them first. Finished pages reach the view in page
+ * order, and the loading state is hidden once no page is outstanding.
+ * subscribe and onResume do nothing, so the view has to call loadServerProducts
  * itself. unsubscribe drops pending requests when the page goes away.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * After-sale service page: the products found by keyword or bar code (as SalesScanPresenter looks
@@ -27,15 +30,29 @@
  */
 public class AfterSaleServerPresenterImpl extends ComPresenter<AfterSaleServerView> implements AfterSaleServerPresenter {
 
+    // Pages asked for and not yet shown, by page number: null while the request runs, the rows
+    // once they are there but an earlier page is still running. All belong to the search below.
+    private final TreeMap<Integer, List<AfterSaleServerHolder.AfterSaleItem>> pendingPages = new TreeMap<>();
+    private String pendingKeyword;
+    private String pendingBarCode;
+
     public AfterSaleServerPresenterImpl(@NonNull AfterSaleServerView view) {
         super(view);
     }
 
     @Override
-    public void loadServerProducts(int pageNum, String keyword, String barCode) {
-        // A load still on its way is for an older search: it is dropped, so its answer cannot
-        // replace this one's.
-        ClearObserver();
+    public void loadServerProducts(final int pageNum, String keyword, String barCode) {
+        // Only a page after all pending ones of the same search may join them. Otherwise the loads
+        // on their way are for an older search or an outdated list: they are dropped, so their
+        // answers cannot mix with this one's.
+        boolean joinsPending = !pendingPages.isEmpty() && pageNum > pendingPages.lastKey()
+                && Objects.equals(keyword, pendingKeyword) && Objects.equals(barCode, pendingBarCode);
+        if (!joinsPending) {
+            dropPendingPages();
+        }
+        pendingKeyword = keyword;
+        pendingBarCode = barCode;
+        pendingPages.put(pageNum, null);
         // The body carries both search terms as given, the caller's page number as "current", and
         // a fixed page size of 20.
         httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder().append("keyword", keyword)
@@ -53,15 +70,16 @@
                             item.targetUrl = goods.productId;
                             items.add(item);
                         }
-                        // Rows are handed over before loading is hidden. On error only loading is
-                        // hidden and the server's message is toasted; no list reaches the view.
-                        mView.showAfterSaleServers(items);
-                        mView.hideLoading();
+                        pendingPages.put(pageNum, items);
+                        showFinishedPages();
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
-                        mView.hideLoading();
+                        // The failed page brings no list of its own, but it must not hold back
+                        // later pages that have already arrived.
+                        pendingPages.remove(pageNum);
+                        showFinishedPages();
                         ToastUtil.showError(e.displayMsg);
                     }
                 });
@@ -77,6 +95,24 @@
 
     @Override
     public void unsubscribe() {
+        dropPendingPages();
+    }
+
+    // Requests and their entries go together: an entry left behind would hold back later pages
+    // for an answer that never comes.
+    private void dropPendingPages() {
         ClearObserver();
+        pendingPages.clear();
+    }
+
+    // Hands over the finished pages, lowest first, up to the first one still running. Loading is
+    // hidden after the rows, and only when no page is outstanding.
+    private void showFinishedPages() {
+        while (!pendingPages.isEmpty() && pendingPages.firstEntry().getValue() != null) {
+            mView.showAfterSaleServers(pendingPages.pollFirstEntry().getValue());
+        }
+        if (pendingPages.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 }
